The left category column can only change its highlight when the user taps a row. A host screen has no way to ask which category is highlighted, and no way to move the highlight itself. For example, it cannot keep the left column in step while the user scrolls the food list on the right into another category. The host should be able to read the current selection and set it from code without being told back through checkMenu, which would cause a loop. Positions outside the list should be ignored. Tapping a row must behave as it does today.

The adapter keeps the highlighted category in the private field mSelectPosition. It starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener reads holder.getLayoutPosition(), stores it, calls notifyDataSetChanged() so the old row loses its colours, and then calls checkMenu on the host if the host is a CalculateEnergyActivity. Every bind compares the row position with mSelectPosition to pick white with green text or light grey with grey text.

That means the selection is one-way: it goes from the user to the host. The activity creates the adapter with itself and mLeftList and holds it in mLeftAdapter, so it is the natural party to drive the highlight from its own side. A left-menu/right-list layout like this one usually needs exactly that. When the right list scrolls past a category boundary, the left column should follow. Today the activity cannot do it. There is no getter, no setter, and faking a click would also fire checkMenu and scroll the right list back, which is probably exactly what the host does not want.

I want two public methods on the adapter. getSelectPosition returns mSelectPosition. setSelectPosition moves the highlight. The setter must not call checkMenu. The host calls it while reacting to its own list, and calling back would set off a feedback loop of scroll, highlight, checkMenu and scroll again. Keeping the host notification in the click path only makes the direction of each call clear. A click means the user chose, so the host is told. A set means the host chose, so it is not.

The setter ignores positions outside the list: anything below 0 or at or above getItemCount(). A host that works out a category index from its own data can be off by one or pass -1 while its list is empty. A highlight on a non-existent row would just leave the column with nothing lit, so refusing is kinder than storing it.

Both the click and the setter need the same "store and refresh" step. I put that in a private helper, changeSelectPosition. It returns early when the position is already the selected one. Otherwise it stores the value and calls notifyDataSetChanged(). I considered narrowing the refresh to two notifyItemChanged calls, for the row losing the highlight and the row gaining it. With the usual item animator, though, that would turn the instant colour swap into a cross-fade on every tap. That is a visible change nobody asked for. So the full refresh stays, and its comment moves into the helper, where it is still true.

The early return matters mostly for the setter. A scroll listener may call setSelectPosition many times a second with the same index, and each call would otherwise rebind every row for nothing. For a click on the already-selected row, skipping the refresh changes nothing on screen, because the colours are already right. The click still calls checkMenu with the clicked position, so a host that reacts to re-taps, for instance by scrolling its list back to the start of that category, behaves as before.

In the click listener I read holder.getLayoutPosition() once into a local and use it both for the helper and for checkMenu. Today it is read twice, before and after notifyDataSetChanged(). Inside one click handler both reads give the same value, since the refresh only schedules a layout, so checkMenu gets the same argument as now. The click path does not get the range check. It never did, and a laid-out row that can be clicked has a valid position.

The header comment at the top of the file says a click stores the new position. The field's javadoc says it "starts at 0, so the first category is highlighted before any click". The header gets a sentence about the host being able to read and move the selection, and about a move from code not calling checkMenu, and the field's javadoc also mentions setSelectPosition. No existing name changes. The constructor call the activity already makes still compiles and behaves the same.

Take a host with five categories where row 0 is lit. Today, to light row 3, the only route is a tap. That stores 3, refreshes, and calls checkMenu(3). With the new code, setSelectPosition(3) stores 3 and refreshes, so row 3 turns white with green text and row 0 turns grey. checkMenu is not called, and getSelectPosition() then returns 3. Calling setSelectPosition(3) again does nothing. setSelectPosition(5) and setSelectPosition(-1) are ignored, and row 3 stays lit. Tapping row 1 afterwards stores 1, refreshes, and calls checkMenu(1), exactly as a tap does today.

A test should pin down four things. The initial getSelectPosition() is 0. The setter moves the value but never reaches checkMenu. Out-of-range values leave the selection untouched. A repeated set of the same value triggers no data-set-changed notification, which an adapter observer can record. For clicks, it should confirm that checkMenu still gets the clicked position, including when the tapped row is already the selected one.

@@ -2,7 +2,9 @@
  * Lists food categories in the left column and keeps track of one selected row. Each bind colours
  * a row by comparing its position with mSelectPosition. A click stores the new position, rebinds
  * every row so that only that row stays highlighted, and tells a hosting CalculateEnergyActivity
- * which category to show through checkMenu.
+ * which category to show through checkMenu. The host can also read the selection or move it from
+ * code, for instance to follow its own list while it scrolls; a move from code does not call
+ * checkMenu.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -36,7 +38,8 @@
     private ArrayList<CalculateEnergyBean.ResultInfoBean> mList;
 
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click or setSelectPosition
+     * call.
      */
     private int mSelectPosition = 0;
 
@@ -44,6 +47,27 @@
         this.mActivity = mActivity;
         this.mList = list;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Returns the position of the highlighted category.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category. Unlike a click, this does not call checkMenu, so a
+     * host that calls it while reacting to its own list cannot start a loop. Positions outside the
+     * list are ignored.
+     *
+     * @param position the category to highlight
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelectPosition(position);
     }
 
     @Override
@@ -69,14 +93,12 @@
             public void onClick(View v) {
                 // Read from the holder at click time, so the value follows the row even if it has
                 // moved since binding.
-                mSelectPosition = holder.getLayoutPosition();
-                // A full refresh is needed because the previously selected row must also lose its
-                // highlight.
-                notifyDataSetChanged();
-                // Only a CalculateEnergyActivity host is told of the choice; any other activity
-                // just sees the highlight change.
+                int clickPosition = holder.getLayoutPosition();
+                changeSelectPosition(clickPosition);
+                // Only a CalculateEnergyActivity host is told of the choice, even when the row was
+                // already selected; any other activity just sees the highlight change.
                 if (mActivity != null && mActivity instanceof CalculateEnergyActivity) {
-                    ((CalculateEnergyActivity) mActivity).checkMenu(holder.getLayoutPosition());
+                    ((CalculateEnergyActivity) mActivity).checkMenu(clickPosition);
                 }
             }
         });
@@ -84,6 +106,20 @@
 
     }
 
+
+    /**
+     * Stores the new selection and refreshes the rows. Nothing is refreshed when the selection
+     * stays the same, since the colours are already right.
+     */
+    private void changeSelectPosition(int position) {
+        if (mSelectPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        // A full refresh is needed because the previously selected row must also lose its
+        // highlight.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
